When loading the account fails for any reason other than a missing login, the account screen ignores the failure and tells the user nothing. Such failures should end the loading state and show a clear message, with connection problems distinguishable from other errors.

The error listener for the account request overrides onOtherErrorResponse with an empty body. Any VolleyError that arrives there is dropped: no text appears, and nothing in that handler ends the progress display. The request probably puts that display up when it starts, and the base listener probably does not take it down by itself; that second point still has to be checked, though ending it here is the right behaviour for this screen either way. The person waiting cannot tell a slow answer from a failed one.

I want the handler to call dismissProgress first and then show a message. The error object already carries a useful distinction. NoConnectionError and TimeoutError are cases where checking the connection is sensible advice, while for anything else that advice would mislead. So I split on those two types and give every other error a general text. With a NoConnectionError, the present handler does nothing; the new one ends the progress and shows "Could not load your account. Please check your connection and try again." With a ServerError, it is silent today and will show "Could not load your account. Please try again later."

I considered a dialog with a retry button, but a response can arrive after the activity is gone, for instance after a rotation, and showing a dialog on a dead window can crash. A long Toast needs no activity window, so it is the safer choice. I also leave the listener from resending the request by itself, since a server that keeps failing would then be asked over and over. The texts sit in the code for now; moving them to string resources would touch another file and can follow separately.

The handler leaves the list and footer alone, so a failed refresh does not clear what is on screen. A test should pass in a NoConnectionError, a TimeoutError and a ServerError, and check that each one ends the progress and that the first two share the connection text while the third gets the general one. A null error would also fall through to the general text, because instanceof is false for null.

@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalrodex.R;
 import com.dalrodex.activity.SearchEnabledActivity;
@@ -185,6 +188,16 @@
 
 						@Override
 						public void onOtherErrorResponse(VolleyError error) {
+							// The list and footer keep whatever they show now. A toast is used
+							// because the response can arrive after this screen's window is gone.
+							dismissProgress();
+							String message;
+							if(error instanceof NoConnectionError || error instanceof TimeoutError){
+								message = "Could not load your account. Please check your connection and try again.";
+							}else{
+								message = "Could not load your account. Please try again later.";
+							}
+							Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_LONG).show();
 						}
 
 						@Override
